A flight booking carries its price as separate parts: the fare, tax, service-fee and ancillary-fee totals, and a promotion amount. Nothing combines them, so every screen that wants a single "total before discount" or "what the customer actually pays after the promotion" has to add the parts up itself. Each one also has to decide what a missing part means and what happens when the promotion exceeds the price. The booking should answer these questions itself, consistently. It should also expose the promotion code, which it already holds but does not offer to callers.

The class holds the pricing of a booking as independent BigDecimal fields. These include totalFareAmount, totalTaxAmount, totalFeeService and totalFeeAncillary, plus promotionAmount, with the String promotionCode beside them. It has getters for the four totals and for the promotion amount, but no getter for the promotion code and nothing that combines any of them. A caller that wants a price breakdown has to fetch four values, handle nulls, add them, then work out whether and how much of the promotion applies. That logic belongs to the booking, because only the booking knows which of its fields make up the charge.

Several things make it easy to get wrong at the call site. Any of these fields can be null, since the object is filled by Gson from whatever the server sent and a missing key simply leaves the field unset. A promotion amount of zero or null should mean "no promotion" rather than a zero-value discount. A promotion larger than the charges must not produce a negative amount to pay. Every caller that re-implements this will probably settle these questions slightly differently.

I want five small read-only additions. The first is a getter for promotionCode, so a screen can say which code produced the discount. The second is a predicate that says whether a promotion actually reduced the price, meaning promotionAmount is present and its signum is positive. The third is the gross total of the four charge components. The last two are the discount that really applies and the net amount left after it. A private helper turns a null amount into BigDecimal.ZERO so the sums stay readable.

The new methods read the fields directly instead of going through getTotalFareAmount and the other getters. Those getters do more than return the field: they step the shared flowState and flowCounter counters as a side effect. Calling four of them just to total a price would disturb that state for no reason. The plain getters already at the bottom of the class, getPaymentTime and getItems, return their fields directly, so that is the established style for straightforward accessors here.

I also want the discount as its own value, not folded silently into the net figure. A detail screen will probably show three lines: charges, discount and amount due. The discount shown must be the one actually subtracted. So the applied discount is zero when no promotion applies. Otherwise it is promotionAmount.min(totalCharges), and the net is the charges minus that applied discount. Because the discount is capped at the charges, the net cannot go below zero. No separate clamp is needed, and the three figures always add up.

An alternative would be to base the net on the existing amount field. Its meaning relative to the components is not spelled out anywhere in the class, though. It may already include the promotion, or insurance, or something else. Deriving a figure from it would rest on a guess. The four total fields are named as the parts of the charge, so I sum exactly those and leave amount and its dispatch path untouched. The flight detail screen keeps reading amount through dispatch as it does today. Insurance stays out of the sum for the same reason: it is not among the fields named as totals.

Some examples show the behaviour. With a fare total of 1000000, tax of 100000, service fee of 20000 and ancillary fee null, the total charges come to 1120000. With a promotionAmount of 50000, the applied discount is 50000 and the net is 1070000. With a promotionAmount of 2000000, the applied discount is capped at 1120000 and the net is 0. With promotionAmount null or 0, the predicate is false, the applied discount is BigDecimal.ZERO and the net equals the charges, 1120000. Today none of these figures exists on the booking; a caller gets four separate values and a possibly null promotion amount and must do all of this itself.

There are a few edge cases. If every component is null, the charges are ZERO, with scale 0. BigDecimal.add keeps the larger scale of its operands, so mixing ZERO with amounts in other scales returns a result in the scale of the real amounts. That matters because callers will probably format these values. min returns one of its operands unchanged, so the applied discount keeps the scale it came with. If the components were ever negative and a promotion applied, the cap would make the discount equal the negative charges and the net zero. I do not expect negative totals in a booking, so I accept that.

Nothing else has to move. The new members add no fields, so Gson mapping, equality and the existing getters are unaffected. No existing name changes, and the calls the detail screen makes today compile and return what they return now. The helper is private and static and sits next to the private static rethrow helper at the end of the class.

A test should build bookings through Gson and pin down the following. Charges are the sum of the four totals, with missing ones counted as zero. The predicate is false for null, zero and negative promotion amounts. The applied discount is capped at the charges. The net equals charges minus applied discount, including the 1120000, 1070000 and 0 cases above. A booking with every amount missing yields zero for all three figures. The test should also check that calling the new methods leaves flowState and flowCounter unchanged.

@@ -115,6 +115,11 @@
         return code;
     }
 
+    /** The promotion code applied to the booking, or null when none was used. */
+    public final String getPromotionCode() {
+        return promotionCode;
+    }
+
     public final List<Flight> getLstFlights() {
         int i = 2 % 2;
         int state = flowState;
@@ -162,6 +167,14 @@
         return value;
     }
 
+    /**
+     * Whether a promotion actually reduces the price of this booking, that is, whether
+     * promotionAmount is present and greater than zero.
+     */
+    public final boolean hasPromotion() {
+        return promotionAmount != null && promotionAmount.signum() > 0;
+    }
+
     public final BigDecimal getTotalFareAmount() {
         int i = 2 % 2;
         int state = flowState;
@@ -215,6 +228,28 @@
         flowCounter = state % 128;
         int parity = state % 2;
         return value;
+    }
+
+    /**
+     * The sum of the fare, tax, service fee and ancillary fee totals, before any promotion.
+     * A missing component counts as zero.
+     */
+    public final BigDecimal getTotalCharges() {
+        return orZero(totalFareAmount)
+                .add(orZero(totalTaxAmount))
+                .add(orZero(totalFeeService))
+                .add(orZero(totalFeeAncillary));
+    }
+
+    /**
+     * The part of the promotion amount that actually comes off the total charges: zero when no
+     * promotion applies, and never more than the charges themselves.
+     */
+    public final BigDecimal getAppliedDiscount() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return promotionAmount.min(getTotalCharges());
     }
 
     // Decodes an obfuscated string stored as pairs of 32-bit blocks.
@@ -644,6 +679,14 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * The total charges less the applied discount. Since the discount is capped at the charges,
+     * this is never below zero.
+     */
+    public final BigDecimal getNetCharges() {
+        return getTotalCharges().subtract(getAppliedDiscount());
+    }
+
     @Override
     public final boolean equals(Object other) {
         int i = 2 % 2;
@@ -758,6 +801,11 @@
         return false;
     }
 
+    // Treats a missing amount as zero so that partially filled bookings can still be totalled.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
